A work package keeps the attachment files it finds per plot and per specimen in a nested map of plot ident to specimen number to files. Every caller that stores or reads these attachments has to walk both map levels itself, create the inner map and list when they are missing, and check each level for null. Nothing gives the total number of attachment files, which is useful for reporting what a package brought in. I want the package itself to offer a simple way to record one attachment, look up the attachments of a given plot and specimen, and count them all. The existing map must stay as it is.

The class is mostly a plain holder of what a package contains and what importing it produced. The attachment side is the least convenient part. There is a list of raw zip entries, attachmentEntries, and a public final map, specimenNumberAttachmentsByPlotIdent, typed as a map from String to a map from Integer to a list of File. The class has no behaviour around that map. Anyone who wants to put a file in it has to get the inner map for the plot ident, create and store it when it is absent, then do the same for the specimen number's list, and finally add the file. Anyone who reads it must handle a null at either level.

I know the package reader already calls get on this map with a plot ident part. That is exactly the pattern that repeats this null handling wherever the map is touched. Since the structure belongs to the work package, the package is the natural place for the small amount of logic that keeps the nested map consistent.

I want to add three things. The first records one attachment under a plot ident and a specimen number and creates the missing levels along the way. The second returns the files for a plot ident and specimen number and never returns null: it gives an empty list when either level is missing, and otherwise an unmodifiable view of the stored list. The third counts all recorded files across all plots and specimens. The map field stays public, final and of the same type. The reader and importer keep compiling, and anything that already fills or reads the map directly sees the same data the new methods work on.

I considered replacing the nested map with a dedicated class that holds a plot ident, a specimen number and a file, kept in a flat list. That would change a public field other code relies on, and looking up by plot and specimen would need a scan. I also considered computeIfAbsent. But the file is written in a plain style with diamond generics and no lambdas, and explicit get-then-put keeps the Java level requirement where it is now. So the methods do the two lookups by hand, in the file's style.

Returning an unmodifiable view from the lookup is deliberate. The recording method should be the single way to add through the new interface, so callers cannot change a list by accident. It is a view, not a copy, so it shows files recorded later. For an absent entry the lookup returns Collections.emptyList(). That needs a new java.util.Collections import next to the existing ArrayList and HashMap ones.

Some edge cases. Recording the same file twice for the same plot and specimen keeps both entries. The map has always allowed that, and deduplicating would quietly change what a direct user of the field sees. A null file is not rejected, for the same reason. The specimen number is an int and is boxed into the Integer key, so a lookup with the same number finds what was recorded under it. The count method goes over every inner list and adds their sizes, so it is zero for a fresh package and for one whose map holds plots with empty inner maps.

An example. Suppose a package records file a.jpg for plot ident "A1" at specimen number 2, b.jpg for "A1" at 2, and c.jpg for "B4" at 0. Today, asking the map for "A1" and then 3 gives null from the inner get, and asking for "C9" gives null from the outer get. The caller must guard both. With the new lookup, "A1" and 3 gives an empty list, "C9" and 0 gives an empty list, and "A1" and 2 gives a two-element list holding a.jpg and b.jpg. The count gives 3. The raw map still holds two outer keys, "A1" and "B4", with one and one inner keys.

I also want a javadoc on the field that describes the nesting: plot ident, then specimen number, then files. It should point to the new methods as the usual way in. The existing comments on zipFile and isEmpty stay true. isEmpty deliberately ignores attachments, and I leave it so, because attachments alone are not an import.

A test should pin down these cases. An empty package returns an empty list for any lookup and counts zero. Recording files under two plots and two specimen numbers gives the right lists back in insertion order and the right total. The returned list rejects add. Recording through the method makes the entries visible through specimenNumberAttachmentsByPlotIdent. Moving the reader over to the new recording method is a separate step. It probably simplifies its loop, but that has to be checked against how it builds plot ident parts.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,10 @@
 	public transient CombinedPlotStore combinedPlotStore;
 
 	public final transient List<ZipEntry> attachmentEntries = new ArrayList<>();
+	/**
+	 * Attachment files by plot ident, then by specimen number. Use addSpecimenAttachment and
+	 * getSpecimenAttachments rather than walking the nested maps by hand.
+	 */
 	public final transient Map<String, Map<Integer, List<File>>> specimenNumberAttachmentsByPlotIdent = new HashMap<>();
 
 	/** Open while the package is imported: attachments are read from it. */
@@ -73,6 +78,37 @@
 	}
 
 	/**
+	 * Records an attachment file for the given specimen number of the plot with the given
+	 * ident, creating the nested map entries when they are missing.
+	 */
+	public void addSpecimenAttachment(String plotIdent, int specimenNumber, File file) {
+		Map<Integer, List<File>> bySpecimen = specimenNumberAttachmentsByPlotIdent.get(plotIdent);
+		if (bySpecimen == null) {
+			bySpecimen = new HashMap<>();
+			specimenNumberAttachmentsByPlotIdent.put(plotIdent, bySpecimen);
+		}
+		List<File> files = bySpecimen.get(specimenNumber);
+		if (files == null) {
+			files = new ArrayList<>();
+			bySpecimen.put(specimenNumber, files);
+		}
+		files.add(file);
+	}
+
+	/**
+	 * The attachment files recorded for the given specimen number of the plot with the given
+	 * ident, in the order they were recorded. Never null: empty when there are none.
+	 */
+	public List<File> getSpecimenAttachments(String plotIdent, int specimenNumber) {
+		Map<Integer, List<File>> bySpecimen = specimenNumberAttachmentsByPlotIdent.get(plotIdent);
+		if (bySpecimen == null) {
+			return Collections.emptyList();
+		}
+		List<File> files = bySpecimen.get(specimenNumber);
+		return files == null ? Collections.<File>emptyList() : Collections.unmodifiableList(files);
+	}
+
+	/**
 	 * True when there is nothing to import: no trial info, traits, tags, trait bundles or tag
 	 * bundles. A trial bundle map needs the trial info anyway.
 	 */
@@ -80,4 +116,15 @@
 		return trialInfo == null && traits == null && tags == null
 				&& traitBundleMap == null && tagBundleMap == null;
 	}
+
+	/** The number of attachment files recorded for all plots and specimens. */
+	public int getSpecimenAttachmentCount() {
+		int count = 0;
+		for (Map<Integer, List<File>> bySpecimen : specimenNumberAttachmentsByPlotIdent.values()) {
+			for (List<File> files : bySpecimen.values()) {
+				count += files.size();
+			}
+		}
+		return count;
+	}
 }
